When a user comes back to the county list for a city in which they have already picked a county, the list always opens at its first row. They have to scroll or use the letter bar to find that county again, although the screen saved it on the last visit. The list should open with the previously picked county at the top. If that pick was made in another city, or the county is no longer in the list, it should open at the first row as it does today. The saved names and the posted address text must not change.

The need comes from what onCountyClick leaves behind and what the screen does with it later. On a pick it reads provinces_name and city_name from PrefsUtils, writes district_name, builds addressName, posts an AddressStateEvent and finishes the activity. So the pick survives in preferences after the screen closes. When the screen opens again, initLetterBar builds a new CountyAdapter from counties, registers the click listener and calls setupListView, and then it ends. Nothing there looks at the earlier pick, and a list that gets a new adapter starts at row 0.

The gap is therefore a missing step at the end of initLetterBar: find the row of the last pick and scroll to it. The step has to come after setupListView, because that call binds the adapter, and a selection made before a new adapter is set would be lost. It also has to come after the sort, since the index must match the row order. The comment above the CountyAdapter call says that the adapter is built after sorting, so the end of the method satisfies both conditions.

The first question is how to recognise the picked county. The obvious candidate is district_name, but comparing it with the rows needs a name accessor on CountyBean, and the only property that I know this fragment reads from the bean is getPinyin. I do not want to rely on an accessor that I have only guessed. The click callback already passes the bean, so I save its pinyin at pick time and compare it with getPinyin of each row. Both values come from the same property, so plain equality is enough.

Pinyin alone is not safe, though, because two cities can each have a county with the same pinyin. If the user picks a county in one city and then opens another city, the list should not jump to a namesake. So I save the city together with the pinyin, as the text made of the province name, a space and the city name. The list scrolls only if that text equals the one built from the current preferences. Including the province costs nothing and separates cities that share a name.

That text is exactly the first part of addressName, so one helper, savedCityPath, can serve both uses. onCountyClick then builds addressName from cityPath, a space and countyName. With "Guangdong", "Shenzhen" and "Nanshan" the present lines give "Guangdong Shenzhen Nanshan". The new lines first get "Guangdong Shenzhen" and then append " Nanshan", which is the same string, so subscribers to AddressStateEvent receive the text they receive now.

Take a Shenzhen list whose rows, after sorting, have the pinyin baoan, futian, longgang and nanshan, and suppose that nanshan was picked last time. Today the list opens with baoan at the top. With the change, lastPickPosition finds the stored pinyin "nanshan" and the stored city "Guangdong Shenzhen", which equals the current one, and it returns 3. showLastPick then calls setSelection(3). ListView puts that row at the top if enough rows follow it, and otherwise it scrolls as far as the end of the list allows.

Now suppose that the user switches to Guangzhou before opening the list. The current text is "Guangdong Guangzhou", which differs from the stored "Guangdong Shenzhen". lastPickPosition returns -1 and the list stays at row 0, as today. The same happens on a first visit, where the stored pinyin is empty, and when the county has disappeared from the data, where indexOfFirst returns -1. A result of 0 needs no scrolling either, so the condition in showLastPick is position > 0.

A county without pinyin needs some care at save time. If I skipped the write for such a county, the pinyin of an older pick would stay in preferences and the list would later open at the wrong row. So onCountyClick always writes both values, and it writes an empty string when the bean or its pinyin is null. lastPickPosition treats a blank stored pinyin as no pick at all. Two counties of one city with the same pinyin remain ambiguous, and the first of them wins. They share a first letter, so the user still lands in the right letter group, and I accept that.

The two new values get their own preference keys, held as private constants in the companion object. district_name keeps its key and its value, because other code probably reads it. An installation that has only district_name stored simply has no last pick until the next one is made, so there is nothing to migrate.

I also consider making this an option of newInstance, but I see no good reason for a caller to want the old start position when the city matches. ChooseCityActivity creates the fragment with DistrictFragment.newInstance(intoType), and that call stays valid and gets the new behaviour without any work. The stored pick is shared by all intoType values, just as district_name is today.

One dependency deserves a sentence in the comment on setCounties. The city is read from preferences during that call, so the host has to save city_name before it passes the counties. It probably does so already, since onCountyClick depends on the same preference, but the order in the host still has to be checked. If the order were wrong, the comparison would use the previous city, and the worst result would be a list that starts at an unhelpful row. The class comment should also mention the new start position and the saved pinyin.

A test should pin down the start row for a matching city, for a different city with a county of the same pinyin, for a county missing from the list and for empty preferences. It should also check that picking a county with null pinyin clears the earlier pick, and that addressName for the Nanshan example is still "Guangdong Shenzhen Nanshan". A second setCounties call deserves a case too, because every call builds a new adapter and must look up the row in the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows the counties of one city as a list sorted by first letter, with a side letter bar for
  * jumping to a letter. Data arrives only through setCounties, which sorts the list, builds the
- * bar, creates the adapter and binds the list view, so it must run after the view exists. Picking
- * a county saves its name, joins it with the stored province and city names, posts a sticky
- * AddressStateEvent and closes the host activity. intoTypeFlag comes from the arguments set in
- * newInstance and is passed into that event unchanged.
+ * bar, creates the adapter and binds the list view, so it must run after the view exists. If the
+ * last pick was made in the city now stored in preferences, the list opens at that county. Picking
+ * a county saves its name and pinyin, joins the name with the stored province and city names, posts
+ * a sticky AddressStateEvent and closes the host activity. intoTypeFlag comes from the arguments
+ * set in newInstance and is passed into that event unchanged.
  */
 package com.solmerex.duxue.mine.fragment
 
@@ -36,6 +37,11 @@
 
 
     companion object Factory {
+        // Both values are written on every pick, so they always describe the same county. The
+        // pinyin is empty when the picked county has none.
+        private const val KEY_LAST_PICK_CITY = "district_last_pick_city"
+        private const val KEY_LAST_PICK_PINYIN = "district_last_pick_pinyin"
+
         fun newInstance(intoType: Int): DistrictFragment {
             val fragment = DistrictFragment()
             val bundle = Bundle()
@@ -69,6 +75,8 @@
         adapter = CountyAdapter(activity, counties)
         adapter!!.setOnCountyClickListener(this)
         setupListView()
+        // Must come after setupListView, because binding a new adapter resets the list to row 0.
+        showLastPick()
 
     }
 
@@ -88,6 +96,45 @@
     }
 
     /**
+     * Scrolls the list to the county picked last time. Without a matching row the list stays at
+     * its first row.
+     */
+    private fun showLastPick() {
+        val position = lastPickPosition()
+        if (position > 0) {
+            mListViewAllCity.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the row of the county picked last time, or -1 if there is none, if it was picked in
+     * another city, or if it is no longer in the list. For example, a pick of "nanshan" in
+     * "Guangdong Shenzhen" is ignored while "Guangdong Guangzhou" is the stored city. If several
+     * counties share the pinyin, the first one wins.
+     */
+    private fun lastPickPosition(): Int {
+        val rows = counties ?: return -1
+        val pickedPinyin = PrefsUtils.get(KEY_LAST_PICK_PINYIN, "") as String
+        if (StringUtils.isBlank(pickedPinyin)) {
+            return -1
+        }
+        val pickedCity = PrefsUtils.get(KEY_LAST_PICK_CITY, "") as String
+        if (pickedCity != savedCityPath()) {
+            return -1
+        }
+        return rows.indexOfFirst { it.getPinyin() == pickedPinyin }
+    }
+
+    /**
+     * Joins the stored province and city names with a space, for example "Guangdong Shenzhen".
+     */
+    private fun savedCityPath(): String {
+        val provinces_name = PrefsUtils.get("provinces_name", "") as String
+        val city_name = PrefsUtils.get("city_name", "") as String
+        return "$provinces_name $city_name"
+    }
+
+    /**
      * 根据A-Z排序
      */
     inner class PinyinComparator : Comparator<CountyBean> {
@@ -125,6 +172,9 @@
     /**
      * Calling this before the view is created fails, because initLetterBar touches view fields at
      * once.
+     *
+     * The stored province and city names are read during this call to decide whether the last pick
+     * belongs to this list, so the host has to save them before it passes the counties.
      */
     fun setCounties(counties: List<CountyBean>?) {
         this.counties = counties
@@ -147,10 +197,12 @@
      */
     override fun onCountyClick(countyName: String?, bean: CountyBean?) {
         val tvMineAddress = activity?.findViewById<TextView>(R.id.tv_distric)
-        val provinces_name = PrefsUtils.get("provinces_name", "") as String
-        val city_name = PrefsUtils.get("city_name", "") as String
+        val cityPath = savedCityPath()
         PrefsUtils.put("district_name", countyName)
-        val addressName = "$provinces_name $city_name $countyName"
+        // An empty pinyin is stored too, so that an older pick does not survive this one.
+        PrefsUtils.put(KEY_LAST_PICK_CITY, cityPath)
+        PrefsUtils.put(KEY_LAST_PICK_PINYIN, bean?.getPinyin() ?: "")
+        val addressName = "$cityPath $countyName"
         tvMineAddress?.text = countyName
         EventBus.getDefault().postSticky(AddressStateEvent(intoTypeFlag, addressName))
         activity?.finish()
